The user-agent set can be replaced by saving JSON under the stored key, but the lookup is all-or-nothing. If the stored set leaves out one entry or leaves it blank, that page type probably gets no agent at all. If the text fails to parse, every type drops to the single desktop constant rather than the built-in set. Saving accepts any text, even text that can never be read back. Lookups should take each missing or unusable entry from the built-in set. Saving should refuse text that does not parse, keep the previous set and tell the caller, so one bad update cannot break every page.

Today getUserAgentByType picks its JSON source once. If the stored value is null or empty it uses USER_AGENT_JSON; otherwise it uses the stored text. It parses that text with a fresh ObjectMapper into UserAgentSet and returns whatever getter matches the type. Three paths end at USER_AGENT: an IOException while parsing, a null from readValue, and a type with no case, which in practice is DEFAULT. There is no middle ground. Once something non-empty is stored, the built-in set is never consulted again, not even for a single entry.

The first weakness is partial sets. Suppose the stored text is {"conversation":"X","tablet":"T"}. A SHARER lookup parses it, calls getSharer, and returns whatever that field holds for a missing key. UserAgentSet probably declares plain string fields, so that is probably null. The caller then hands a null agent to the page. The same happens when a stored entry is an empty string: the switch returns it unchanged, and the built-in Windows/Chrome 41 sharer string is never used.

The second weakness is text that does not parse, or probably does not. A stored "not json" makes readValue throw, the stack trace is printed, and TABLET, SHARER, KITKAT and CONVERSATION all collapse to USER_AGENT. That is the Mac Chrome 68 string, even though a perfectly good built-in set sits in the same class. Unknown keys are a quieter version of this. Jackson fails on unrecognised properties by default. Unless UserAgentSet is annotated to ignore them, which still has to be checked, a stored set that gains one extra key such as "desktop" would probably throw and take every entry down with it. Whitespace-only stored text is another edge. It passes the isEmpty check, then fails as empty input, and again lands on USER_AGENT.

The third weakness is on the write side. saveUserAgents stores whatever it is given, and its own comment says the text is not checked. So the only feedback about a broken set is a printed stack trace on every later lookup, and the broken text overwrites a working one.

What I want is an entry-by-entry fallback. The stored set is asked first. If it cannot be parsed, or the matching entry is missing or blank, the same entry of the built-in USER_AGENT_JSON is used. USER_AGENT remains the last resort only when neither set can supply the entry. That keeps every existing rule intact. Nothing stored still means the built-in set. DEFAULT still means USER_AGENT. A complete, valid stored set still wins for every type.

I considered a different fallback: on any problem with the stored set, discard it entirely and use the built-in one. That is simpler, but it throws away the good entries of a set that merely lacks one key. Per-entry fallback costs almost nothing more, because the switch already maps a type to a single getter.

To make the fallback easy to express, I split the existing body into small private pieces. parseUserAgentSet turns text into a UserAgentSet, or null when the text is blank, does not parse, or is the JSON literal null. It keeps the existing IOException catch and printStackTrace, so the error handling stays in the file's style. The mapper it builds has FAIL_ON_UNKNOWN_PROPERTIES turned off. That is the one new import, DeserializationFeature from the Jackson library the file already uses, and it makes extra keys harmless. pickUserAgent holds the existing switch with a default case added and returns null for a null set or for DEFAULT. isBlank treats null and whitespace-only strings alike, and both source selection and entry selection use it.

getUserAgentByType then reads the stored value once, instead of the two or three getUserAgents calls it makes today. It tries the stored set and falls back to the built-in set. DEFAULT returns USER_AGENT straight away. It has no entry in either set, and getDefaultUserAgent sends DEFAULT for every ordinary phone on every page that is not a message, conversation or sharer page, so parsing two sets only to reach the same constant would be wasted work. The result for DEFAULT is the same as today. The only visible difference is that a broken stored set no longer prints a stack trace on those calls.

On the write side, saveUserAgents becomes boolean. Null or blank text stores "", which getUserAgents already returns as its default and which already selects the built-in set, so this is a way back to the defaults. Text that parses into a UserAgentSet is stored exactly as given, so getUserAgents still returns the same characters and the stored format is untouched. Text that does not parse is not stored: the previous value stays and the method returns false. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. Whoever fetches the remote set can now learn that it was rejected.

Some edge cases are worth writing down. A stored entry of "   " used to be returned as is; it is now treated as missing and replaced by the built-in entry. That is intended, since a blank agent is never useful. A type of null still throws from the switch, as it does today; I leave that alone. Stored text saved by an older install that does not parse is still handled at read time, because the lookup no longer relies on validation at save time.

Several comments become false and need updating. The file header says agents come "from a stored or built-in JSON set"; it should describe the entry-by-entry fallback. The USER_AGENT_JSON comment says the built-in set is used only when nothing non-empty is stored. The UAType comment refers to DEFAULT having no case in getUserAgentByType's switch, and that switch now lives in pickUserAgent. The saveUserAgents comment says the text is not checked. I also add a short note on USER_AGENTS_PREF that "" stands for the built-in set. getDefaultUserAgent's remark that DEFAULT resolves to USER_AGENT stays true.

Here are concrete values under old and new behaviour. With {"conversation":"X","desktop":"D"} stored, a CONVERSATION lookup probably returns the Mac Chrome 68 USER_AGENT today, because the unknown key aborts parsing; it will return "X". A TABLET lookup on the same set returns the built-in Pixel C tablet string, where today it probably also gets USER_AGENT. With "not json" stored, KITKAT goes from USER_AGENT to the built-in Windows Chrome 21 string. saveUserAgents("not json") returns false and leaves the earlier value in place.

A test should pin down each of these. A partial set should fill missing and blank entries from USER_AGENT_JSON. Unknown keys should not affect known ones. Unparseable and whitespace-only stored text should fall back to the built-in entries. DEFAULT should always yield USER_AGENT. A complete valid set should win for all four named types and for UA. Saving invalid text should return false and leave getUserAgents unchanged. Saving blank text should return true and restore the built-in answers.

@@ -4,7 +4,8 @@
  * getter supplies a default when the key is absent; every setter writes with commit(), which
  * blocks until the value is stored. initialization runs once per launch to seed the install
  * timestamp, the UUID and the launch counters. The user-agent methods choose a browser agent
- * string from a stored or built-in JSON set, based on the page level and the device. The remaining
+ * string based on the page level and the device, taking each entry from the stored JSON set when
+ * it can supply it and from the built-in set otherwise; only parseable sets are saved. The remaining
  * helpers build UI: navigation icons chosen by theme and navigation style, a storage chooser that
  * saves the download folder, and a bottom-sheet slider that leads to the pro screen.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.codekidlabs.storagechooser.Content;
 import com.codekidlabs.storagechooser.StorageChooser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.utils.customview.BottomDialog;
 import com.teltator.activity.BaseActivity;
@@ -103,6 +105,10 @@
     public static final boolean DEFAULT_SOCIAL_APP = CustomBuild.suggestionPanelEnabled() && (Build.VERSION.SDK_INT >= 21);
     public static final String FOLIO_BANNER_OLD_USER = "1#folio_user_old_user";
 
+    /**
+     * Holds the JSON text accepted by saveUserAgents. An empty string, which is also what an
+     * install that never saved a set reads, stands for the built-in USER_AGENT_JSON.
+     */
     public static final String USER_AGENTS_PREF = "3#userAgents";
     /**
      * These agent strings are static but not final, so any code can reassign them at runtime.
@@ -119,9 +125,11 @@
     public static final String USER_AGENTS_REMOTE = "user_agents";
 
     /**
-     * This built-in set is used whenever nothing non-empty is stored under USER_AGENTS_PREF. It is
-     * parsed into UserAgentSet the same way a stored set is, so a replacement saved with
-     * saveUserAgents should use the same keys.
+     * This built-in set is used whenever nothing non-blank is stored under USER_AGENTS_PREF. It
+     * also supplies any single entry that a stored set leaves out, leaves blank, or cannot provide
+     * because the stored text does not parse. It is parsed into UserAgentSet the same way a stored
+     * set is, so a replacement saved with saveUserAgents should use the same keys; keys that
+     * UserAgentSet does not know are ignored rather than failing the whole set.
      */
     public final static String USER_AGENT_JSON = "{" +
             "\"conversation\":\"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/68.0.3440.84 Safari/537.36\"," +
@@ -216,11 +224,21 @@
     }
 
     /**
-     * Stores the raw JSON text. It is not checked here; getUserAgentByType parses it again on
-     * every call.
-     */
-    public static void saveUserAgents(Context context, String userAgent) {
+     * Stores the raw JSON text, exactly as given, but only if it parses into a UserAgentSet.
+     * A null or blank value stores "", which brings back the built-in USER_AGENT_JSON. Text that
+     * does not parse is not stored and the previously saved set stays in place. Returns true when
+     * the stored value was written and false when the text was rejected.
+     */
+    public static boolean saveUserAgents(Context context, String userAgent) {
+        if (isBlank(userAgent)) {
+            UserPreference.getUserPreferencesEditor(context).putString(USER_AGENTS_PREF, "").commit();
+            return true;
+        }
+        // Rejecting here keeps a broken update from replacing a set that still works.
+        if (parseUserAgentSet(userAgent) == null)
+            return false;
         UserPreference.getUserPreferencesEditor(context).putString(USER_AGENTS_PREF, userAgent).commit();
+        return true;
     }
 
     public static String getUserAgents(Context context) {
@@ -228,7 +246,7 @@
     }
 
     /**
-     * DEFAULT has no case in getUserAgentByType's switch, so it resolves to the USER_AGENT
+     * DEFAULT has no entry in any set, so getUserAgentByType resolves it to the USER_AGENT
      * constant. UA maps to the set's default entry.
      */
     public enum UAType {
@@ -236,39 +254,79 @@
     }
 
     /**
-     * Picks the JSON source, parses it with a new ObjectMapper, then returns the field that
-     * matches the type. The code reaches USER_AGENT in three cases: when parsing throws, when
-     * readValue returns null, or when the type has no case.
+     * Resolves one agent string for the type. DEFAULT resolves to the USER_AGENT constant without
+     * reading any set. For the other types the stored set is asked first; when nothing is stored,
+     * when the stored text does not parse, or when the matching entry is missing or blank, the
+     * same entry of the built-in USER_AGENT_JSON is used instead. USER_AGENT is returned only if
+     * neither set can supply the entry.
      */
     public static String getUserAgentByType(Context context, UAType type) {
+        // DEFAULT has no entry in either set, so parsing would only lead back to USER_AGENT.
+        if (type == UAType.DEFAULT)
+            return USER_AGENT;
+
+        // The stored value is read once; a null, empty or blank value selects the built-in set.
+        String stored = getUserAgents(context);
+        if (!isBlank(stored)) {
+            String userAgent = pickUserAgent(parseUserAgentSet(stored), type);
+            if (!isBlank(userAgent))
+                return userAgent;
+        }
+
+        // Either nothing usable is stored or the stored set lacks this entry. The built-in set
+        // fills the gap, so one missing key does not leave a page type without an agent.
+        String builtIn = pickUserAgent(parseUserAgentSet(USER_AGENT_JSON), type);
+        if (!isBlank(builtIn))
+            return builtIn;
+        return USER_AGENT;
+    }
+
+    /**
+     * Parses the text with a new ObjectMapper that ignores keys UserAgentSet does not know.
+     * Returns null for blank text, for text that does not parse, and for the JSON literal null.
+     */
+    private static UserAgentSet parseUserAgentSet(String json) {
+        if (isBlank(json))
+            return null;
         try {
-            String uaJson;
-            // Both a null stored value and an empty one select the built-in JSON.
-            if (getUserAgents(context) == null || getUserAgents(context).isEmpty())
-                uaJson = USER_AGENT_JSON;
-            else
-                uaJson = getUserAgents(context);
             ObjectMapper mapper = new ObjectMapper();
-
-            UserAgentSet userAgentSet = mapper.readValue(uaJson, UserAgentSet.class);
-            if (userAgentSet != null) {
-                switch (type) {
-                    case CONVERSATION:
-                        return userAgentSet.getConversation();
-                    case TABLET:
-                        return userAgentSet.getTablet();
-                    case SHARER:
-                        return userAgentSet.getSharer();
-                    case KITKAT:
-                        return userAgentSet.getKitkat();
-                    case UA:
-                        return userAgentSet.getDefaultUa();
-                }
-            }
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return mapper.readValue(json, UserAgentSet.class);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return USER_AGENT;
+        return null;
+    }
+
+    /**
+     * Returns the entry of the set that matches the type, or null for a null set and for a type
+     * with no entry, which is DEFAULT.
+     */
+    private static String pickUserAgent(UserAgentSet userAgentSet, UAType type) {
+        if (userAgentSet == null)
+            return null;
+        switch (type) {
+            case CONVERSATION:
+                return userAgentSet.getConversation();
+            case TABLET:
+                return userAgentSet.getTablet();
+            case SHARER:
+                return userAgentSet.getSharer();
+            case KITKAT:
+                return userAgentSet.getKitkat();
+            case UA:
+                return userAgentSet.getDefaultUa();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, both for the stored set and for its
+     * entries.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
